User entries of the client configuration can be read, but nothing can be changed or saved once they are loaded. A user created at login has no groups and no autostart function, and neither can be set. The password cannot be replaced. There is no way to write a user back into the `<user .../>` element form that the configuration reader accepts.

A user administration needs all of this:
- change the password,
- add the user to groups and remove it from them,
- set the autostart function,
- write the user back in exactly the attribute format that is read today.

Reading and checking users must behave as before.

Today the object is a read-only snapshot. The element constructor takes `id`, `password`, `usergroup` and `autostartfunction` from a `<user>` element. The name/password constructor hashes the plain password with `SecurityHelper.encryptPasswordMD5` and starts with an empty `ArrayList` of groups. After that, nothing can be altered: `iPasswordHash` is final, there is no setter for the autostart function, and there is nothing to add or remove a group. Nothing goes the other way, from object to element. A user administration built on this class has to duplicate the attribute handling of the constructor. That risks writing a format the reader does not accept.

I want to keep the configuration format exactly as it is, so nothing already stored changes:
- the element name stays `user`,
- `id` stays `id`,
- `password` holds the stored hash unchanged,
- `usergroup` is a comma-separated list,
- `autostartfunction` holds the function id.

Writing is therefore the mirror image of the element constructor. Elements are built with the JDOM `Element` the file already imports, and values go in with `setAttribute`. I leave out an attribute when its value is empty, so a user without password or autostart function produces no empty attributes. The reader treats a missing attribute and an empty one the same way anyway: `isPWCorrect` checks `StringHelper.isEmpty(iPasswordHash)`. For the group list I join with a plain `StringBuilder` loop. That is the exact counterpart of `StringHelper.getListFromString(..., ",")`, and it does not depend on a join helper whose existence I would first have to check.

One awkward case is a user without a key. The element constructor already refuses such an element with a `FileFormatException`. The name/password constructor, however, accepts whatever the login frame passes. An element written without `id` could never be read back, so writing such a user throws an `IllegalStateException` instead of producing a broken element.

For the password I make `iPasswordHash` non-final and add a setter in plain text. It hashes with the same `encryptPasswordMD5` call as the second constructor, so a password set later compares exactly like one given at construction. I deliberately do not offer a setter that takes a ready hash. Callers would then have to know the hashing scheme, which the class is meant to hide. `isPWCorrect` already implies that an empty password hashes to null, since an empty stored hash only matches when `tHash == null`. So setting an empty password probably leaves the user without a password, which matches how such a user is read.

For the groups, the obvious shortcut is to let callers modify the collection that `getUserGroups` returns. That works by accident today for the second constructor, but not necessarily for the first. The list there comes straight from `StringHelper.getListFromString`, and I cannot rely on that being a modifiable list. It may well be a fixed-size view. It may even be null for a missing `usergroup` attribute. In that case `isUserInGroup` would already throw on such a user today, so nobody can depend on that.

So the element constructor copies the parsed groups into its own `ArrayList`, as the other constructor already does, and explicit add and remove methods do the editing. The copy has the same elements in the same order. `getUserGroups().toString()` and `contains(...)`, as used when placeholders and rights are resolved elsewhere in the program, give the same results as before.

Adding a group trims the id the same way `isUserInGroup` trims its argument. It ignores blank ids and ignores "all". That group is implicit in `isUserInGroup`, and storing it would only duplicate that rule in the file. It also avoids duplicates. Removing trims as well. Both methods return whether the list actually changed, so an administration dialog can tell a no-op apart.

The autostart function just gets a setter. `iAutostartFunction` is already non-final, so that part is only the missing accessor. Null clears it, and the written element then has no `autostartfunction` attribute.

The class comment and the `getUserGroups` comment need a word each. The class is no longer read-only and can be written back. The group collection does not contain the implicit "all", which matters now that callers see it next to the editing methods.

Two examples follow.

Element `id="demo" password="<hash>" usergroup="modeller"` today:
- `isUserInGroup("modeller")` is true.
- `isUserInGroup("admin")` is false.
- There is no way to get an element back.

With the change:
- The same two checks give the same results.
- `addUserGroup(" admin ")` returns true, and `isUserInGroup("admin")` becomes true.
- Writing the user gives `<user id="demo" password="<hash>" usergroup="modeller,admin"/>`, with the identical hash string.

A user created with `new UserRightsObject("guest", "")`:
- It has no groups.
- After `setAutostartfunction("f1")`, it writes as `<user id="guest" autostartfunction="f1"/>`, with no password and no usergroup attribute.
- Reading that element back gives a user for which `isPWCorrect("")` is true, as it was for the original.

The test should pin down several things:
- A round trip: read an element, write it, read it again. It yields the same key, the same `isPWCorrect` answers and the same groups in the same order.
- After `setPassword("new")`, `isPWCorrect("new")` holds and the old password fails.
- Adding "all", a blank id or an existing group returns false and leaves the list unchanged.
- Removing a group with surrounding blanks works.
- A user with an empty key cannot be written.
- The existing checks on "demo", "Demo", "" and the group membership keep passing unchanged.

@@ -14,12 +14,14 @@
  * A user of the client configuration:
  * <code>&lt;user id="name" password="..." usergroup="g1,g2" autostartfunction="fid"/&gt;</code>.
  * The password is stored as MD5 hash in Base64 (SecurityHelper.encryptPasswordMD5).
+ * Password, groups and autostart function can be changed, and the user can be written back
+ * into an element of the same format with {@link #toElement()}.
  */
 public class UserRightsObject
 {
   private final String iUserKey;
 
-  private final String iPasswordHash;
+  private String iPasswordHash;
 
   private final List<String> iUserGroups;
 
@@ -40,7 +42,10 @@
       throw new FileFormatException("User element without id: " + aUserElement);
     }
     iPasswordHash = aUserElement.getAttributeValue("password");
-    iUserGroups = StringHelper.getListFromString(aUserElement.getAttributeValue("usergroup"), ",");
+    iUserGroups = new ArrayList<String>();
+    List<String> tGroups = StringHelper.getListFromString(aUserElement.getAttributeValue("usergroup"), ",");
+    if (tGroups != null)
+      iUserGroups.addAll(tGroups);
     iAutostartFunction = aUserElement.getAttributeValue("autostartfunction");
   }
 
@@ -79,6 +84,17 @@
   }
 
   /**
+   * Replaces the password of the user. The new password is hashed exactly as in the
+   * constructor taking name and password.
+   *
+   * @param aPassword new password in plain text
+   */
+  public void setPassword(String aPassword)
+  {
+    iPasswordHash = SecurityHelper.encryptPasswordMD5(aPassword);
+  }
+
+  /**
    * @param aGroup id of a group
    * @return true if the user belongs to the group; every user belongs to "all"
    */
@@ -90,7 +106,37 @@
   }
 
   /**
-   * @return the groups of the user
+   * Adds the user to a group. Blank ids and the implicit group "all" are ignored.
+   *
+   * @param aGroup id of a group
+   * @return true if the user was not yet in the group and has been added
+   */
+  public boolean addUserGroup(String aGroup)
+  {
+    if (StringHelper.isEmpty(aGroup))
+      return false;
+    String tGroup = aGroup.trim();
+    if (tGroup.length() == 0 || "all".equalsIgnoreCase(tGroup) || iUserGroups.contains(tGroup))
+      return false;
+    iUserGroups.add(tGroup);
+    return true;
+  }
+
+  /**
+   * Removes the user from a group.
+   *
+   * @param aGroup id of a group
+   * @return true if the user was in the group and has been removed
+   */
+  public boolean removeUserGroup(String aGroup)
+  {
+    if (aGroup == null)
+      return false;
+    return iUserGroups.remove(aGroup.trim());
+  }
+
+  /**
+   * @return the groups of the user, without the implicit group "all"
    */
   public Collection<String> getUserGroups()
   {
@@ -105,6 +151,46 @@
     return iAutostartFunction;
   }
 
+  /**
+   * @param aFunctionId id of the function to start after login, null for none
+   */
+  public void setAutostartfunction(String aFunctionId)
+  {
+    iAutostartFunction = aFunctionId;
+  }
+
+  /**
+   * Writes the user in the format read by {@link #UserRightsObject(Element)}.
+   *
+   * @return a new user element; empty attributes are left out
+   * @throws IllegalStateException if the user has no key
+   */
+  public Element toElement()
+  {
+    if (StringHelper.isEmpty(iUserKey))
+    {
+      throw new IllegalStateException("User without id cannot be written");
+    }
+    Element tElement = new Element("user");
+    tElement.setAttribute("id", iUserKey);
+    if (!StringHelper.isEmpty(iPasswordHash))
+      tElement.setAttribute("password", iPasswordHash);
+    if (!iUserGroups.isEmpty())
+    {
+      StringBuilder tGroups = new StringBuilder();
+      for (String tGroup : iUserGroups)
+      {
+        if (tGroups.length() > 0)
+          tGroups.append(',');
+        tGroups.append(tGroup);
+      }
+      tElement.setAttribute("usergroup", tGroups.toString());
+    }
+    if (!StringHelper.isEmpty(iAutostartFunction))
+      tElement.setAttribute("autostartfunction", iAutostartFunction);
+    return tElement;
+  }
+
   @Override
   public String toString()
   {
